The privacy row always draws all of its thin dividers, even when one of the labels has no text. A banner that lacks, say, the second value shows two lines side by side, and one that lacks the first opens with a stray line. The dividers are not exposed, so a screen cannot easily tidy this up itself. Please let callers supply the four label texts in one call, with the divider after any empty label disappearing and coming back once that label has text again. Screens that set the labels directly must look as they do today.

The row is assembled once: each label is added, then a divider, and the link bar closes the line. Every divider is a local variable such as `divider1` or `heightView`, added with its layout params and then forgotten. Nothing ties a divider to the text of the label before it, so it is drawn whether or not that label has anything to say. That is fine when all four values exist and wrong as soon as one is missing.

Take the texts "A", "", "B" and "C". The second `TextView` wraps its content and has no width worth mentioning, so the divider after "A" and the divider after the empty label end up next to each other. Each takes 1 dp plus 4 dp of margin on both sides, so there are 18 dp between "A" and "B", holding two grey lines with 8 dp between them. It looks like a rendering fault, not like a missing value.

The other shape of the problem is at the start. With "", "A", "B" and "C" the row opens with a 4 dp gap and a line that separates nothing from "A". With all four texts empty, four dividers stand in front of the link bar, 36 dp of lines and gaps. A caller can reach the labels, which are public, but the dividers can only be found by counting children, and no caller should have to depend on that.

The rule I want is simple because the link bar always ends the row. Every label is followed by exactly one divider, and something always comes after that divider. So a divider is needed exactly when the label before it has text. There is no need to look at both neighbours or to search for the next filled label: each pair of label and divider can be decided on its own, and any combination of empty values comes out right.

For "A", "", "B", "C" the new `setLabelTexts` sets the four texts, leaves the dividers after "A", "B" and "C" visible, and sets the one after the empty second label to `GONE`. A `LinearLayout` skips a gone child together with its margins, so 9 dp and a single line remain between "A" and "B". For four empty texts all dividers are gone and only the link bar is left to see.

I considered making this automatic by watching the text of each label. That would change screens that fill the public fields today, including the moment before any text is set, and would do so without anyone asking. `FeedBannerView` builds this view with the one-argument constructor and keeps it in `extraInfoView`; it probably fills the labels through the fields. An explicit method leaves that path alone, since all dividers start visible and only the new call ever touches their visibility.

Making the dividers public and leaving the decision to each screen is another option, but it would spread the pairing rule over the callers, and each of them would have to know which line belongs to which label. The view builds the row and knows the order, so the rule belongs here. The dividers therefore become private fields named after the label they follow.

I leave the labels themselves visible even when their text is empty. For the first three it makes no difference worth having, as an empty label that wraps its content adds no width. For the last one it matters: its weight of 1.0 takes the spare width and so pushes the link bar to the far end. Hiding that label would let the bar slide to the left on a wide row whenever the last value is missing, which would be a new fault in place of the old one.

Since all four creation sites have to change anyway to keep hold of their view, I bring them together in one `addDivider` that builds the line, adds it and returns it. The four blocks use the same 1 dp by 8 dp size, the same 4 dp margins, the same centring and the same `#CCCCCC`, so the result on screen is identical. Each call stands where the old block stood, so the order of the children stays as it was too.

Null and empty are treated alike. `TextView.setText` accepts null and shows nothing, and `TextUtils.isEmpty` is true for both, so a caller may pass a missing value straight through. A text made of spaces counts as text and keeps its divider; trimming would be a judgement about content that I do not want to make here. The method also sets `VISIBLE` explicitly instead of only hiding, because a banner that is filled again with a complete set of values has to get its lines back.

One limit remains. If a caller hides a label through its field and then passes a text for it, the divider shows while the label stays hidden. I do not override that, because the label's visibility is the caller's own choice and the new method deals with texts. Equally, calling `setText` on a field after `setLabelTexts` does not update the divider; the comment on the method speaks only of the texts given to it, and mixing the two ways is for the caller to avoid.

A test should build the view, check that all four dividers are visible before any call, then pass "A", "", "B", "C" and expect only the second divider to be gone. Passing four filled texts afterwards should bring it back. A second case should give null for the last text in a row measured wider than its content, and check that the last label is still visible and the link bar still sits at the far end. Passing null for every text should hide all four dividers without an exception.

@@ -4,7 +4,8 @@
  * the three-argument one through this(...). It sets wrap-content size and centre gravity, then
  * calls initViews, which sets horizontal orientation before setBottomPrivacy adds the children in
  * on-screen order. The labels and badgeView are public fields, so the children can be reached
- * after construction.
+ * after construction. setLabelTexts fills the four labels in one call and hides the divider after
+ * each label that is left empty.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
 
     public PolicyLinkBar badgeView;
 
+    // Each divider directly follows the label it is named after.
+    private View firstDivider;
+    private View secondDivider;
+    private View thirdDivider;
+    private View lastDivider;
+
     public BottomPrivacyView2(Context context) {
         this(context, null);
     }
@@ -46,20 +53,7 @@
         firstLabel.setEllipsize(TextUtils.TruncateAt.END);
 
         this.addView(firstLabel);
-        View divider1 = new View(context);
-        // Every divider is 1 dp wide and 8 dp tall, with 4 dp margins on each side, so each takes
-        // about 9 dp of the row's width.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                ScreenUtils3.dpToPx(context, 1.0f),
-                ScreenUtils3.dpToPx(context, 8.0f)
-        );
-        layoutParams.leftMargin = ScreenUtils3.dpToPx(context, 4.0f);
-        layoutParams.rightMargin = ScreenUtils3.dpToPx(context, 4.0f);
-        // Centres the short divider against the taller text instead of leaving it at the top of
-        // the row.
-        layoutParams.gravity = Gravity.CENTER_VERTICAL;
-        divider1.setBackgroundColor(Color.parseColor("#CCCCCC"));
-        this.addView(divider1, layoutParams);
+        firstDivider = addDivider(context);
         secondLabel = new TextView(context);
         secondLabel.setTextColor(ColorParser.parseColor("#999999"));
         secondLabel.setTextSize(1, 9.0f);
@@ -68,16 +62,7 @@
 
         this.addView(secondLabel);
 
-        View divider2 = new View(context);
-        LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(
-                ScreenUtils3.dpToPx(context, 1.0f),
-                ScreenUtils3.dpToPx(context, 8.0f)
-        );
-        layoutParams1.leftMargin = ScreenUtils3.dpToPx(context, 4.0f);
-        layoutParams1.rightMargin = ScreenUtils3.dpToPx(context, 4.0f);
-        layoutParams1.gravity = Gravity.CENTER_VERTICAL;
-        divider2.setBackgroundColor(Color.parseColor("#CCCCCC"));
-        this.addView(divider2, layoutParams1);
+        secondDivider = addDivider(context);
         thirdLabel = new TextView(context);
         thirdLabel.setTextColor(ColorParser.parseColor("#999999"));
         thirdLabel.setTextSize(1, 9.0f);
@@ -88,16 +73,7 @@
 
         this.addView(thirdLabel);
 
-        View divider3 = new View(context);
-        LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(
-                ScreenUtils3.dpToPx(context, 1.0f),
-                ScreenUtils3.dpToPx(context, 8.0f)
-        );
-        layoutParams3.leftMargin = ScreenUtils3.dpToPx(context, 4.0f);
-        layoutParams3.rightMargin = ScreenUtils3.dpToPx(context, 4.0f);
-        layoutParams3.gravity = Gravity.CENTER_VERTICAL;
-        divider3.setBackgroundColor(Color.parseColor("#CCCCCC"));
-        this.addView(divider3, layoutParams3);
+        thirdDivider = addDivider(context);
 
         // -2 is WRAP_CONTENT; when the row is wider than its children, weight 1.0 gives the spare
         // width to this label, which pushes the link bar to the far end.
@@ -116,16 +92,7 @@
 
         this.addView(lastLabel);
 
-        View heightView = new View(context);
-        LinearLayout.LayoutParams heightViewParam = new LinearLayout.LayoutParams(
-                ScreenUtils3.dpToPx(context, 1.0f),
-                ScreenUtils3.dpToPx(context, 8.0f)
-        );
-        heightViewParam.leftMargin = ScreenUtils3.dpToPx(context, 4.0f);
-        heightViewParam.rightMargin = ScreenUtils3.dpToPx(context, 4.0f);
-        heightViewParam.gravity = Gravity.CENTER_VERTICAL;
-        heightView.setBackgroundColor(Color.parseColor("#CCCCCC"));
-        this.addView(heightView, heightViewParam);
+        lastDivider = addDivider(context);
 
         PolicyLinkBar policyLinkBar = new PolicyLinkBar(getContext());
         // Uses the same grey and size 9 as the labels, so the bar matches the text beside it.
@@ -153,6 +120,40 @@
         this.initViews();
     }
 
+    // Adds one thin grey divider at the current end of the row and returns it.
+    private View addDivider(Context context) {
+        View divider = new View(context);
+        // Every divider is 1 dp wide and 8 dp tall, with 4 dp margins on each side, so each takes
+        // about 9 dp of the row's width.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ScreenUtils3.dpToPx(context, 1.0f),
+                ScreenUtils3.dpToPx(context, 8.0f)
+        );
+        layoutParams.leftMargin = ScreenUtils3.dpToPx(context, 4.0f);
+        layoutParams.rightMargin = ScreenUtils3.dpToPx(context, 4.0f);
+        // Centres the short divider against the taller text instead of leaving it at the top of
+        // the row.
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        divider.setBackgroundColor(Color.parseColor("#CCCCCC"));
+        this.addView(divider, layoutParams);
+        return divider;
+    }
+
+    // Sets all four label texts. A null or empty text also hides the divider after its label.
+    public void setLabelTexts(@Nullable CharSequence first, @Nullable CharSequence second,
+                              @Nullable CharSequence third, @Nullable CharSequence last) {
+        setLabelText(firstLabel, firstDivider, first);
+        setLabelText(secondLabel, secondDivider, second);
+        setLabelText(thirdLabel, thirdDivider, third);
+        setLabelText(lastLabel, lastDivider, last);
+    }
+
+    private void setLabelText(TextView label, View divider, @Nullable CharSequence text) {
+        // An empty label stays visible, because lastLabel must still take up the spare width.
+        label.setText(text);
+        divider.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     public final void initViews() {
         // Orientation is set before any child is added, and setBottomPrivacy then builds the whole
         // row.
